The add-on handling in the plan details sheet exists twice. The branch used when promo plans are present and the branch used when they are absent each carry their own copy of the add-on lookup: search the first base plan's add-ons for the one matching addOnId, then copy its key features into the list. Any fix to how an add-on is found or listed has to be made twice and can easily drift. The lookup and feature copy should live in one place. What the sheet shows and what goes into the cart must not change.

loadPlanKeys has two switch statements, chosen by whether planDetails.getPromoModels() is null. In both, the add-on case is case 2 in the promo branch and case 1 in the other. Each starts with the same body: an empty List<PlanNewModel> plan, a call to UserPreferences.getInstance(context).getPositionList() whose result is thrown away, and a guarded scan of planDetails.getBasePlanList().get(0).getAddOnPlanDetails(). That scan stops at the first item whose getId() equals addOnId, copies its getPlanDetails() into plan and remembers it in addOnPlan. A second loop then turns each PlanNewModel into a PlansKeyModel and appends it to keyFeatures. Only after that do the two copies set the texts and fields from addOnPlan, and those setter lines are also the same in both.

The only differences between the two copies are the comments. The first copy has comments about reading only the first base plan and about the copy loop. The second has none. Nothing in the logic differs. This is plain copy-and-paste that grew out of the index shift in selectPlanList: both switches exist only because the promo list moves every plan type up by one. The add-on path does not use position or basePlanId at all, so nothing stops it from being shared.

I want one private method that does the lookup and the feature copy and returns the matched ServiceAddOnPlansModel. Both case bodies then start with that single call and keep their existing setter lines. The method keeps the discarded getPositionList() call in the same place, in case it has side effects in the preferences class; I have not checked that, so it stays. It also keeps the same guard on a null or empty base plan list and a null add-on list, and the same break on the first match. The copy loop still runs over a List<PlanNewModel> filled by addAll, so the types involved match today's code exactly.

I considered going further and folding the two switch statements into one by adding one to the index when the promo list is missing. That would remove much more duplicate code, but it also changes how selectPlanList and loadPlanKeys agree on indices. It is a separate, larger step. I also considered a helper that takes the raw values for the six setText calls and three field assignments, so it could be shared by every case. The return types of getCoins, getRubby and getCoupon on the promo, base, balance and roaming models are not stated in this code, though. They are passed straight to setText, and guessing a parameter type could break compilation or pick the wrong setText overload. The add-on case only uses ServiceAddOnPlansModel and PlanNewModel, whose use here is already concrete, so I limit this change to that path.

I keep the setter lines in the case bodies rather than moving them into the method. The method's job is then "find the add-on and list its features", and each case still visibly sets the display from the match, just like the neighbouring cases do. It also keeps the change small and easy to check against today's behaviour.

Because the case bodies now receive the add-on from a return value, the method-level ServiceAddOnPlansModel addOnPlan = null at the top of loadPlanKeys is no longer needed. I declare addOnPlan locally in each add-on case instead. The two switch statements are separate blocks inside the if and else, so the same local name in each does not clash. Inside one switch, the only other local in the add-on case used to be plan, and that moves into the method, so nothing else is in that scope.

The comment on addOnId says it is matched in the add-on branches of loadPlanKeys. That stays roughly true, but it would point a reader at the wrong spot, so I reword it to name the shared method. The comment about the first base plan's add-ons and the first match winning moves into the new method's Javadoc. The copy-loop comment moves with the loop. The "Unlike the other cases" comment stays in the promo branch because it describes the setters, which do not move.

Edge cases stay exactly as they are. If no add-on matches addOnId, or the base plan list is empty or null, the method returns null. The following coinsText.setText(addOnPlan.getCoins()) then throws a NullPointerException, just as it does today when addOnPlan stays null. If a matching add-on has a null getPlanDetails(), plan.addAll throws before any text is set, as it does now. If two add-ons share an id, the first one still wins because of the break. keyFeatures is cleared in loadPlanKeys before the switch, so the method only appends, and the adapter keeps seeing the same list instance.

Take as an example a first base plan whose add-ons have ids 5 and 7, the one with id 7 having three plan details, and a call with addOnId 7 and planName "AddOnPlan". With the promo list present, selectPlanList calls loadPlanKeys(2). Today the inline scan finds id 7, keyFeatures gets three entries, and the name, price, planId and unitPrice come from that add-on. After the change, the shared method finds the same entry and adds the same three entries in the same order, and the case sets the same texts and fields. With the promo list null, the same arguments lead to loadPlanKeys(1). Today that runs the second copy; after the change it calls the same method and gets identical results.

With addOnId 9 in that same data, nothing matches. Today plan stays empty, keyFeatures stays empty and addOnPlan stays null, so the first setText throws. After the change, the method returns null with keyFeatures still empty, and the same setText throws at the same point. None of the other plan types touch the add-on path, so promo, base, balance and roaming are unaffected.

Callers see no difference. newInstance and the bundle keys do not change, and DataPlanActivity keeps building the sheet with newInstance(planBundle). The buy-now cart item still takes planId, servicePlanTypeId and unitPrice from the case body. No imports change: ArrayList and PlanNewModel are still used, now inside the new method, and ServiceAddOnPlansModel is used as its return type.

A test should build a PlansModel with and without a promo list and with a base plan holding a few add-ons. It should open the sheet with "AddOnPlan" and a matching addOnId and check that the feature count, plan name, price text and unitPrice match the chosen add-on in both layouts. It should also check that the first of two add-ons sharing an id is the one used, and that an unknown addOnId still fails the same way it does now.

@@ -92,8 +92,8 @@
      */
     long basePlanId;
     /**
-     * Id matched against the add-on entries of the first base plan in the add-on branches of
-     * loadPlanKeys.
+     * Id matched against the add-on entries of the first base plan by loadAddOnKeyFeatures, which
+     * both add-on branches of loadPlanKeys call.
      */
     long addOnId;
 
@@ -279,7 +279,6 @@
         // Fills keyFeatures for the plan type given by the index and, as a side effect, sets the
         // reward, name and price texts plus planId, servicePlanTypeId and unitPrice. The index
         // meaning depends on the same promo-list null check that selectPlanList uses.
-        ServiceAddOnPlansModel addOnPlan = null;
         // Clears in place instead of allocating, so the list reference held by the adapter stays
         // valid.
         keyFeatures.clear();
@@ -344,32 +343,8 @@
                     break;
                 case 2:
 
-                    List<PlanNewModel> plan = new ArrayList<>();
-                    UserPreferences.getInstance(context).getPositionList();
-                    // Add-ons are read only from the first base plan's add-on list, and the break
-                    // keeps the first entry whose id equals addOnId.
-                    if (planDetails.getBasePlanList() != null && planDetails.getBasePlanList().size() > 0
-                            && planDetails.getBasePlanList().get(0).getAddOnPlanDetails() != null) {
-
-                        for (ServiceAddOnPlansModel item : planDetails.getBasePlanList().get(0).getAddOnPlanDetails()) {
-                            if (item.getId() == addOnId) {
-                                plan.addAll(item.getPlanDetails());
-                                addOnPlan = item;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Copies the key feature text and image URL of each add-on detail into a new
-                    // PlansKeyModel for the adapter.
-                    for (PlanNewModel item : plan) {
-                        PlansKeyModel plans = new PlansKeyModel();
-                        String featureKey = item.getKeyFeature();
-                        String imgUrl = item.getImgUrl();
-                        plans.setKeyFeature(featureKey);
-                        plans.setImgUrl(imgUrl);
-                        keyFeatures.add(plans);
-                    }
+                    // Shared with the add-on case of the branch without promo plans.
+                    ServiceAddOnPlansModel addOnPlan = loadAddOnKeyFeatures();
 
                     // Unlike the other cases, the add-on display values come from the entry
                     // matched by id rather than from position.
@@ -466,28 +441,7 @@
                     break;
                 case 1:
 
-                    List<PlanNewModel> plan = new ArrayList<>();
-                    UserPreferences.getInstance(context).getPositionList();
-                    if (planDetails.getBasePlanList() != null && planDetails.getBasePlanList().size() > 0
-                            && planDetails.getBasePlanList().get(0).getAddOnPlanDetails() != null) {
-
-                        for (ServiceAddOnPlansModel item : planDetails.getBasePlanList().get(0).getAddOnPlanDetails()) {
-                            if (item.getId() == addOnId) {
-                                plan.addAll(item.getPlanDetails());
-                                addOnPlan = item;
-                                break;
-                            }
-                        }
-                    }
-
-                    for (PlanNewModel item : plan) {
-                        PlansKeyModel plans = new PlansKeyModel();
-                        String featureKey = item.getKeyFeature();
-                        String imgUrl = item.getImgUrl();
-                        plans.setKeyFeature(featureKey);
-                        plans.setImgUrl(imgUrl);
-                        keyFeatures.add(plans);
-                    }
+                    ServiceAddOnPlansModel addOnPlan = loadAddOnKeyFeatures();
 
                     coinsText.setText(addOnPlan.getCoins());
                     rubbyText.setText(addOnPlan.getRubby());
@@ -550,6 +504,41 @@
 
         // Returns the same instance that was cleared at the start.
         return keyFeatures;
+    }
+
+    /***
+     * Finds the add-on whose id equals addOnId and appends its key features to keyFeatures.
+     * Add-ons are read only from the first base plan's add-on list, and the break keeps the first
+     * entry whose id equals addOnId.
+     * @return - the matched add-on, or null when no add-on has that id
+     */
+    private ServiceAddOnPlansModel loadAddOnKeyFeatures() {
+        ServiceAddOnPlansModel addOnPlan = null;
+        List<PlanNewModel> plan = new ArrayList<>();
+        UserPreferences.getInstance(context).getPositionList();
+        if (planDetails.getBasePlanList() != null && planDetails.getBasePlanList().size() > 0
+                && planDetails.getBasePlanList().get(0).getAddOnPlanDetails() != null) {
+
+            for (ServiceAddOnPlansModel item : planDetails.getBasePlanList().get(0).getAddOnPlanDetails()) {
+                if (item.getId() == addOnId) {
+                    plan.addAll(item.getPlanDetails());
+                    addOnPlan = item;
+                    break;
+                }
+            }
+        }
+
+        // Copies the key feature text and image URL of each add-on detail into a new
+        // PlansKeyModel for the adapter.
+        for (PlanNewModel item : plan) {
+            PlansKeyModel plans = new PlansKeyModel();
+            String featureKey = item.getKeyFeature();
+            String imgUrl = item.getImgUrl();
+            plans.setKeyFeature(featureKey);
+            plans.setImgUrl(imgUrl);
+            keyFeatures.add(plans);
+        }
+        return addOnPlan;
     }
 
 
